When the photo grid reaches nine pictures the "add" tile stays visible. Tapping it lets the user pick one more picture, which is then silently discarded, and only then does the tile disappear. After that, deleting any picture from the full grid never brings the tile back, so the user can no longer add pictures. The add tile should show exactly while fewer than nine pictures are chosen.

Picture paths are kept in two parallel lists, with an "add" sentinel as the last entry while there is room. After a pick, onActivityResult has two branches. If imagePaths has ten entries (nine pictures plus the sentinel), it removes the sentinel and throws the picks away. Otherwise it strips the sentinel, appends every pick and always puts the sentinel back. So a grid that reaches nine pictures still shows the add tile. Suppose there are 3 pictures plus the sentinel (size 4) and the user picks 6. The result is size 10, and the tile is still there. Tapping it opens the picker with maxSelectNum of Math.max(1, 0), which is 1. The one picture chosen is dropped and the tile vanishes. That leaves a nine-picture grid, but the user's pick is lost.

The second half of the problem is in onDelete. It removes the position from both lists and never checks whether the sentinel exists. Deleting a picture from that nine-picture, tile-less grid leaves eight pictures and no add tile, and since only a tap on the sentinel opens the picker, the user is stuck until they leave the screen.

I want one rule that every edit respects: the sentinel is present exactly when fewer than nine pictures are chosen. In onActivityResult, I strip the sentinel if it is last, append picks in pairs from both lists while fewer than nine pictures are held, then re-add the sentinel to both lists only if there is still room. This also caps the count at nine if the picker ever returns more than asked. The paths and compressed paths stay paired because each pick adds to both lists at the same time. The old ten-entry branch goes away, because the sentinel is no longer there when the grid is full. In onDelete, after removing the position, I append the sentinel to both lists if the last entry is not already "add". This also covers deleting down to zero. I considered fixing only the deletion side, but the discarded pick would remain, so both sides need the same invariant.

openImagePicker keeps Math.max(1, 10 - imagePaths.size()). It is now only reachable from the sentinel, so the size is at most 9 and the bound is at least 1. Its comment about one pick hiding the add tile becomes false and needs rewording. Send handling seems unaffected. A nine-picture grid without the sentinel has size 9, which still counts as having pictures, and an empty grid keeps its sentinel at size 1.

With the new rule, 3 pictures plus the sentinel and 6 picks give nine pictures and no tile. Deleting one gives eight pictures plus the tile, and the picker then allows 1. A test should check three things: that both lists stay the same length and order after each pick and delete; that the sentinel appears only below nine pictures; and that deleting from a full grid restores it.

@@ -313,6 +313,11 @@
         // Removes the same position from both lists so they stay paired.
         imagePaths.remove(position);
         compressPaths.remove(position);
+        // Deleting from a full grid leaves room again, so the add tile comes back.
+        if (imagePaths.isEmpty() || !imagePaths.get(imagePaths.size() - 1).equals("add")) {
+            imagePaths.add("add");
+            compressPaths.add("add");
+        }
         imageAdapter.notifyDataSetChanged();
     }
     /**
@@ -357,37 +362,23 @@
                         compress.add(item.getCompressPath());
 
                     }
-                    // Ten entries means nine pictures plus the sentinel, where the picker allowed
-                    // only one pick. The sentinel is removed and the pick is not added, leaving
-                    // nine pictures and no add tile.
-                    if (imagePaths.size() == 10) {
-                        if (imagePaths.size() != 0) {
-                            imagePaths.remove(imagePaths.size() - 1);
-                            imageAdapter.notifyDataSetChanged();
-                            compressPaths.remove(compressPaths.size() - 1);
-                        }
-
-                    } else {
-                        // Otherwise the sentinel is taken off, the picks appended and the sentinel
-                        // put back, e.g. 3 pictures plus sentinel and 6 picks give 9 pictures plus
-                        // sentinel.
-                        if (imagePaths.size() != 0) {
-                            imagePaths.remove(imagePaths.size() - 1);
-
-                            compressPaths.remove(compressPaths.size() - 1);
-
-                        }
-
-                        imagePaths.addAll(imagesStr);
-
+                    // The sentinel is taken off, the picks appended in pairs up to nine pictures
+                    // and the sentinel put back only while there is room, e.g. 3 pictures plus
+                    // sentinel and 6 picks give 9 pictures and no add tile.
+                    if (imagePaths.size() != 0 && imagePaths.get(imagePaths.size() - 1).equals("add")) {
+                        imagePaths.remove(imagePaths.size() - 1);
+                        compressPaths.remove(compressPaths.size() - 1);
+                    }
+                    // Compressed paths get the same steps so they line up with imagePaths.
+                    for (int i = 0; i < imagesStr.size() && imagePaths.size() < 9; i++) {
+                        imagePaths.add(imagesStr.get(i));
+                        compressPaths.add(compress.get(i));
+                    }
+                    if (imagePaths.size() < 9) {
                         imagePaths.add("add");
-
-                        imageAdapter.notifyDataSetChanged();
-
-                        // Compressed paths get the same steps so they line up with imagePaths.
-                        compressPaths.addAll(compress);
                         compressPaths.add("add");
                     }
+                    imageAdapter.notifyDataSetChanged();
 
 
                     break;
@@ -444,7 +435,7 @@
         //打开图片选择器
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                // Room for the pictures still missing from nine; at nine, one pick hides the add tile.
+                // Room for the pictures still missing from nine; the add tile only shows below nine.
                 .maxSelectNum(Math.max(1, 10 - imagePaths.size()))
                 .imageSpanCount(3)
                 .selectionMode(2)
